When a feedback report goes wrong, the feedback screen leaves almost nothing in the log. A refused camera or storage permission, a failed photo pick, a pick that returns no file and the submit itself all pass silently, while an ordinary click in the photo grid is logged as an error. Make the path from picking a photo to a finished submission traceable under the existing app_log tag, with exceptions kept, and log grid clicks there as information. The report text and phone number must not be logged. What the user sees and what is sent stay the same.

The feedback screen depends on several steps that can fail outside its own code: the permission check, the picker and the submission. I look at what each of them leaves behind when it fails, and the answer is nearly nothing. permissionFailed receives a Throwable and has an empty body. selectFailed is empty as well, selectSuccess skips a null filePath without a word, and a null result from cropBuilder?.build() simply falls through to dialog.dismiss().

For the user, all four cases look alike: no photo is added. A developer who reads the log afterwards cannot tell them apart either, although two of the callbacks are handed the exception that would explain the failure. The only entry from a pick is the filePath line on success, so a missing line can mean a refusal, an exception, a null file or a user who cancelled.

The submit side has the same gap. The click handler calls mViewModel.feedback with the phone, the text, photoList and source, and writes no log entry. The feedbackLiveData observer shows a toast and finishes, again without an entry. The loadState observer shows or dismisses the loading dialog silently. If a submission fails, the dialog probably just disappears, and the log of this screen holds neither what was sent nor how far it got.

Meanwhile the one thing logged at error level is Log.e("position", position.toString()) on every grid click. That is normal use, not an error, and it sits under a tag that nobody would connect with feedback. I turn it into an information entry under the common tag and add the number of photos, because a position means little without it. With two photos chosen, a click on the third cell gives "2" under the tag position today. It becomes "feedback grid click: position=2, photos=2" under app_log.

For the tag I keep "app_log", which the existing filePath entry already uses, and give it a constant so that every entry shares it. A new tag named after the screen would be tidier, but anyone who filters on app_log would lose the filePath entry. The messages start with "feedback" instead, except the filePath one, which keeps its beginning and only gains details at the end.

Ordinary steps go through LogUtils.iTag, which is already called here with a tag and a string. Failures go through Log.w from the Android platform, because it takes the Throwable as its third argument and prints the stack trace. I do not assume that LogUtils has a matching overload. LogUtils probably has its own switch for release builds, which still has to be checked, and in that case the warnings would reach logcat independently of it. Log.w also accepts a null Throwable, which matters because selectFailed declares its parameter as Throwable?.

The most useful entry is the one at submit time. photoList holds File objects, and a picked file may have been removed from storage before the user presses submit. A small private function therefore reports the number of photos, their total size in bytes and how many no longer exist. File.length() returns 0 for a missing file, so the sum stays valid without a special case. The function asks the file system once or twice per photo on the main thread, which is acceptable for a short list of picked photos on a single pick or submit.

Suppose the text is "App crashes", the phone is blank, source is null, and photoList holds one file of 1000 bytes and one file that has been deleted. Today the click handler sends this and logs nothing. Afterwards the log holds "feedback submit: inputLength=11, phoneLength=0, source=null, photos=2, bytes=1000, missing=1", and the missing attachment is obvious. I log only the lengths of the two fields, because the text and the phone number belong to the user and the lengths are enough for diagnosis. The call itself still receives the same four values, including source.toString().

The loadState entry completes the picture. A submit entry followed by a loadState of 1 and then another value, with no "feedback submitted" entry after it, points to a failed request. The view model is probably used for other loading too, so the message only states the value and does not claim that a submission failed. An empty report text gets its own entry beside the existing toast, so a refused submit differs from a click that never arrived.

Two comments become false and need correcting: the one saying that a refusal does nothing, and the one saying that a null file or a failed pick is ignored. Both MeActivity and FeedbackMenuDialog only start this activity through an Intent, so they are unaffected. A test should pin down that selectFailed accepts a null Throwable, that a null filePath leaves photoList unchanged, that the summary counts a deleted file as missing, and that no entry contains the typed text or phone.

@@ -62,9 +62,23 @@
     val photoAdapter = ReportPhotoAdapter(ArrayList<File>())
     var photoList = ArrayList<File>()
 
+    private companion object {
+        const val LOG_TAG = "app_log"
+    }
+
+    /**
+     * Sums up photoList for the log. A picked file can be gone by the time the report is
+     * submitted, so files that no longer exist are counted separately.
+     */
+    private fun photoSummary(): String {
+        val bytes = photoList.map { it.length() }.sum()
+        val missing = photoList.count { !it.exists() }
+        return "photos=${photoList.size}, bytes=$bytes, missing=$missing"
+    }
+
     private fun checkPhotoPermission() {
         // After permission is granted, this same builder is passed to the picker dialog. A refusal
-        // does nothing.
+        // is only logged.
         val builder = UCropEntity.Builder.create(this@FeedbackActivity)
         builder.putPermission(
             Manifest.permission.CAMERA,
@@ -77,7 +91,7 @@
                 }
 
                 override fun permissionFailed(e: Throwable) {
-
+                    Log.w(LOG_TAG, "feedback permission failed: camera or storage", e)
                 }
             })
     }
@@ -130,25 +144,34 @@
                 cropBuilder?.fromType = if (i == 0) 19022 else 19011
                 cropBuilder?.isNeedCrop = false
                 val entity = cropBuilder?.build()
+                val pickedFrom = if (i == 0) "camera" else "album"
                 if (entity != null) {
+                    LogUtils.iTag(LOG_TAG, "feedback pick started: from=$pickedFrom")
                     entity.start(object : UCropEntity.OnUcropInteface {
                         override fun selectSuccess(filePath: File?) {
                             if (filePath != null) {
-                                LogUtils.iTag("app_log", "filePath: ${filePath.path}")
                                 // Each successful pick is appended to photoList, so picking the
                                 // same file twice adds it twice. A null file or a failed pick is
-                                // ignored.
+                                // only logged.
                                 photoList.add(filePath)
+                                LogUtils.iTag(
+                                    LOG_TAG,
+                                    "filePath: ${filePath.path}, from=$pickedFrom, ${photoSummary()}"
+                                )
                                 photoAdapter.list.clear()
                                 photoAdapter.setMyData(photoList)
                                 photoAdapter.notifyDataSetChanged()
+                            } else {
+                                Log.w(LOG_TAG, "feedback pick returned no file: from=$pickedFrom")
                             }
                         }
 
                         override fun selectFailed(e: Throwable?) {
-
+                            Log.w(LOG_TAG, "feedback pick failed: from=$pickedFrom", e)
                         }
                     })
+                } else {
+                    Log.w(LOG_TAG, "feedback pick not started: no entity, from=$pickedFrom")
                 }
                 // The dialog is dismissed whether or not build() returned an entity.
                 dialog.dismiss()
@@ -158,7 +181,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        Log.e("position", position.toString())
+        LogUtils.iTag(LOG_TAG, "feedback grid click: position=$position, photos=${photoList.size}")
         // An item with an empty path starts the add-photo flow. Any other item opens a delete
         // dialog for that file.
         val file = photoAdapter.data[position]
@@ -182,6 +205,7 @@
     override fun processLogic() {
         source = intent.getStringExtra("source")
         mViewModel.loadState.observe(this) {
+            LogUtils.iTag(LOG_TAG, "feedback loadState: $it")
             // Only a loadState of 1 shows the loading dialog. Null or any other value dismisses
             // it.
             if (it != null && it == 1) {
@@ -219,16 +243,22 @@
             // Empty report text shows the not_null toast. The phone field is sent as typed, even
             // when it is blank.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_input).getText())) {
+                LogUtils.iTag(LOG_TAG, "feedback submit refused: report text is empty")
                 ToastUtils.showShort(ResourceHelper.getString(RoomR.string.not_null))
             } else {
-                mViewModel.feedback(
-                    findViewById<EditText>(R.id.et_phone).getText().toString(),
-                    findViewById<EditText>(R.id.et_input).getText().toString(),
-                    photoList,source.toString()
+                val phone = findViewById<EditText>(R.id.et_phone).getText().toString()
+                val input = findViewById<EditText>(R.id.et_input).getText().toString()
+                // The text and the phone belong to the user, so only their lengths are logged.
+                LogUtils.iTag(
+                    LOG_TAG,
+                    "feedback submit: inputLength=${input.length}, phoneLength=${phone.length}, " +
+                        "source=$source, ${photoSummary()}"
                 )
+                mViewModel.feedback(phone, input, photoList, source.toString())
             }
         }, 1000)
         mViewModel.feedbackLiveData.observe(this, Observer<String> {
+            LogUtils.iTag(LOG_TAG, "feedback submitted: source=$source")
             ToastUtils.showShort(RoomR.string.success)
             finish()
         })
